Each Tribunal power is currently described in three separate lists: the public key array, the registration call and the grant method. Nothing ties them together, so a power added to or renamed in one list can be missing or misspelt in another, and the code still compiles. A being could then advertise a power it never receives, or receive one that is not registered. Each power's key, class and cooldown should be stated in one place that all three follow. Keys, registration order, cooldowns and the public members callers use must stay exactly as they are.

The same eight powers are written out by hand three times here. POWERS lists the keys as bare strings, register() pairs each key with a class through entry(), and grant() pairs each key with a constructor call and a cooldown. The three lists agree today, but only because someone keeps them in step. The compiler checks none of it, since a key is just a string literal wherever it appears.

The consequences of a slip are quiet ones. If a ninth power goes into register() and grant() but not POWERS, the entity has an ability that the key array never mentions. If "necessitys_storm" is misspelt in grant(), the map holds a key that matches no registered name. That key is an easy one to get wrong, because its class is simply Storm, and Gaze and Verdict differ from their keys in the same way. Nothing fails at build time in either case.

I looked first for something to make faster, and I don't see a case for it. Registration is start-up work, and granting constructs eight small objects and puts them in a map, which probably happens when an entity gains its powers and not on every tick. Shaving that would buy nothing measurable. What costs maintainers here is the duplication, so that is what I address, while keeping the runtime work essentially the same.

The shape I want is one row per power holding its key, its class, its constructor and its maximum cooldown. A private enum called Power does this without exposing anything new to other files. POWERS becomes the keys of the rows, register() maps each row through the existing entry() helper, and grant() loops over the rows. Adding a power then means one new row besides the ability class itself, and forgetting one of the three lists is no longer possible.

A lighter option is to introduce a string constant per key and use it in all three places. That stops misspellings, but it leaves three parallel lists, so a missing entry is still possible, and the cooldown still sits far from the class it belongs to. Creating abilities reflectively from the class object would save the constructor column, but it trades a compile-time check for a runtime failure. A reference such as Gavel::new keeps the compiler verifying that each constructor takes a LivingEntity.

I type the constructor column as a Function from LivingEntity to AbilityCosmic instead of to Ability. The header comment says every ability class extends AbilityCosmic directly, so every constructor fits. It also means setMaxCooldown() is called on a type that certainly offers it whether the method is declared there or higher up, without my having to assume which. The result goes to abilities.put() just as it does now.

Order matters and is preserved. The rows run from gavel to cosmic_verdict in the sequence all three lists use today, and an enum's values() follows declaration order. The registry therefore receives its entries in the same order, and the map receives its puts in the same order. registerAll() currently gets eight separate arguments; handing it an AbilityEntry array of eight is the same call as far as a varargs parameter is concerned, and eight positional arguments strongly suggest that is what it takes.

Two concrete values show the equivalence. For equitys_gaze, grant() today puts new Gaze(entity) with a maximum cooldown of 160 under that key; with the rows, the loop reaches the second one, applies Gaze::new to the entity, sets 160 and puts it under "equitys_gaze". For cosmic_verdict the present line builds a Verdict with 1200, and the last row gives the same. POWERS[2] is "necessitys_storm" before and after, and the array still has eight elements.

Callers should notice nothing. The mod's main class calls register() with no arguments, and RegulatorBeings passes POWERS and a reference to grant, so those names, the String[] type and grant's signature all have to stay. The one subtle difference is that initialising POWERS now also initialises the enum, which refers to the eight ability classes; it constructs no ability, because each constructor reference runs only when grant() applies it. The enum uses nothing static from the enclosing class, so there is no initialisation cycle.

Some comments have to move or change with this. The remarks on Gavel's 80 and Cosmic Verdict's 1200 belong beside those numbers, so they go to the rows. The header's claim that keys are repeated in all three lists becomes false, as does its wording that each nested class extends AbilityCosmic, and the class Javadoc can no longer place cooldowns at the grant site. The icon names stay in the constructors, and the header says so. A useful test would pin the exact contents of POWERS in order, and check that a grant fills the map with exactly those keys, each carrying its expected class and cooldown.

@@ -1,9 +1,9 @@
 /*
  * Declares the eight Tribunal abilities, registers their classes under the eternity namespace and
- * grants all eight to an entity with individual maximum cooldowns. Each nested class extends
+ * grants all eight to an entity with individual maximum cooldowns. Each ability class extends
  * AbilityCosmic directly, and its use() returns the boolean from the matching
- * TribunalPowers.INSTANCE method, read at each use. The keys are repeated in POWERS, register(),
- * grant() and each constructor's icon name.
+ * TribunalPowers.INSTANCE method, read at each use. Key, class, constructor and cooldown are
+ * listed once, in Power; each constructor repeats the key as its icon name.
  */
 package com.veldeno.eternity.ability;
 
@@ -14,9 +14,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 /**
  * The eight Tribunal abilities. Each delegates into {@link TribunalPowers};
- * cooldowns are set at the grant site.
+ * cooldowns are set in {@code Power}.
  */
 public final class TribunalAbilities {
 
@@ -25,11 +28,38 @@
      */
     private TribunalAbilities() {}
 
+    /** One row per power; POWERS, register() and grant() all follow the order of the rows. */
+    private enum Power {
+        // By the HedgeAbilities scale, where 200 is ten seconds, Gavel's 80 is four seconds, the
+        // shortest of the eight.
+        GAVEL("gavel", Gavel.class, Gavel::new, 80),
+        EQUITYS_GAZE("equitys_gaze", Gaze.class, Gaze::new, 160),
+        NECESSITYS_STORM("necessitys_storm", Storm.class, Storm::new, 200),
+        SCALES("scales", Scales.class, Scales::new, 300),
+        SENTENCE("sentence", Sentence.class, Sentence::new, 400),
+        CONVERGENCE("convergence", Convergence.class, Convergence::new, 300),
+        PILLARS("pillars", Pillars.class, Pillars::new, 240),
+        // Cosmic Verdict's 1200 is sixty seconds, the longest here, equal to Rift Gate and
+        // Singularity in EternityAbilities.
+        COSMIC_VERDICT("cosmic_verdict", Verdict.class, Verdict::new, 1200);
+
+        private final String key;
+        private final Class<? extends Ability> type;
+        private final Function<LivingEntity, AbilityCosmic> factory;
+        private final int maxCooldown;
+
+        Power(String key, Class<? extends Ability> type,
+              Function<LivingEntity, AbilityCosmic> factory, int maxCooldown) {
+            this.key = key;
+            this.type = type;
+            this.factory = factory;
+            this.maxCooldown = maxCooldown;
+        }
+    }
+
     /** Ability keys of the Tribunal powers. */
-    public static final String[] POWERS = {
-        "gavel", "equitys_gaze", "necessitys_storm", "scales",
-        "sentence", "convergence", "pillars", "cosmic_verdict"
-    };
+    public static final String[] POWERS =
+        Arrays.stream(Power.values()).map(power -> power.key).toArray(String[]::new);
 
     /** Register the ability classes. */
     public static void register() {
@@ -37,14 +67,9 @@
         // necessitys_storm and Verdict is cosmic_verdict; the registry and the map use the key,
         // not the class name.
         Ability.ABILITY_REGISTRY.registerAll(
-            entry(Gavel.class,       "gavel"),
-            entry(Gaze.class,        "equitys_gaze"),
-            entry(Storm.class,       "necessitys_storm"),
-            entry(Scales.class,      "scales"),
-            entry(Sentence.class,    "sentence"),
-            entry(Convergence.class, "convergence"),
-            entry(Pillars.class,     "pillars"),
-            entry(Verdict.class,     "cosmic_verdict")
+            Arrays.stream(Power.values())
+                .map(power -> entry(power.type, power.key))
+                .toArray(AbilityEntry[]::new)
         );
     }
 
@@ -57,18 +82,9 @@
 
     /** Grant all Tribunal powers with their cooldowns. */
     public static void grant(LivingEntity entity, Ability.AbilityMap abilities) {
-        // By the HedgeAbilities scale, where 200 is ten seconds, Gavel's 80 is four seconds, the
-        // shortest of the eight.
-        abilities.put("gavel",             new Gavel(entity).setMaxCooldown(80));
-        abilities.put("equitys_gaze",      new Gaze(entity).setMaxCooldown(160));
-        abilities.put("necessitys_storm",  new Storm(entity).setMaxCooldown(200));
-        abilities.put("scales",            new Scales(entity).setMaxCooldown(300));
-        abilities.put("sentence",          new Sentence(entity).setMaxCooldown(400));
-        abilities.put("convergence",       new Convergence(entity).setMaxCooldown(300));
-        abilities.put("pillars",           new Pillars(entity).setMaxCooldown(240));
-        // Cosmic Verdict's 1200 is sixty seconds, the longest here, equal to Rift Gate and
-        // Singularity in EternityAbilities.
-        abilities.put("cosmic_verdict",    new Verdict(entity).setMaxCooldown(1200));
+        for (Power power : Power.values()) {
+            abilities.put(power.key, power.factory.apply(entity).setMaxCooldown(power.maxCooldown));
+        }
     }
 
     public static class Gavel extends AbilityCosmic {
